Saving different server settings leaves behind data that came from the previous server. After the domain, address or port changes, the stored cluster list and the version and build id of the last design are still those of the old server, so the next login works with values the new server never sent. Once the settings point to another server, those leftovers should be gone and read as they do before any login. Saving the same server again, for example only to flip the remember-password or compress-images switch or change the web port, must keep them.

setAllServerInfo writes the domain, address, port, web port and two switches, and nothing else. The cluster list and the design version live in the same preferences, but they are not settings of the user: by their own comments, one is the list of the server and the other comes from the last AUTH_RESULT. They only mean something together with the server that sent them. Since saving the settings never touches them, they outlive the server they describe, and nothing in the stored data says that they are stale.

The consequence shows at the readers. LoginActivity takes the last design version and build id from here, and SKCfwPduProcessor parses the stored cluster list into a JSONArray. After a move to another server, the first probably looks for a design by numbers that the new server counts differently, and the second can still offer cluster entries of the old installation. Both would correct themselves only when the new server happens to send replacements.

Take a stored domain 1, address "alpha" and port "8000", with a non-empty cluster list and design version 12. Saving domain 1, "beta", "8000" today stores the new address, yet GetClusterInfo still returns the list of alpha and getLastDesignVersion still returns 12. With the change, the address differs, the three leftovers are removed, and the two getters fall back to their defaults, "" and 0. Saving domain 1, "alpha", "8000" with only the compress-images switch flipped finds no difference, so the list and the 12 stay as they are.

The place for this is setAllServerInfo itself. Leaving it to the settings screen would mean that every caller has to remember which entries depend on the server, and that knowledge belongs with the preferences. Clearing unconditionally would be shorter, but the same method also stores the two switches, so a user who only toggles one would lose a perfectly valid design version and cluster list. Hence a comparison with the stored values comes first, and it has to read them before the new ones are committed.

I compare domain, address and port, because those together say which server is meant; two ports on one address can well be two installations. The web port is left out: I take it as another door to the same server, so changing it alone is no reason to forget the design. The address is compared exactly, so a different spelling of the same host counts as a change. That costs at most data the server can send again, which is better than guessing at equivalence.

The awkward case is the first save, when no address is stored yet. The app has then been running on the server of the customisation, whose defaults are applied in SKShareManager and are not known to this class. Comparing with an empty string would give the right answer by accident, so I make the case explicit and treat it as another server. If the user merely confirms the default, the leftovers are dropped once, and from then on the comparison has real values. An absent cluster list is a state the readers must already cope with, as it is what a fresh installation has.

The removals go into the same editor as the new settings and are committed together. With a separate commit there would be a moment, or an interrupted process, in which the new address sits beside the old cluster list, which is exactly the mix I want to rule out. Keys, value types and the signature stay the same, so existing preferences remain readable and callers need no change. The comments of the cluster list and design version getters should mention the new way in which they become empty.

A test should store a cluster list, a version and a build id, then save with the domain, the address and the port changed one at a time and expect all three values to be gone each time. It should also repeat a save with identical server values but different switches and web port and expect them untouched, and cover the first save with no stored address. What remains to be checked is that no caller saves the settings after a login has already stored fresh values from the new server; the natural order is probably the reverse.

@@ -30,6 +30,29 @@
 	}
 
 	/**
+	 * Whether the domain, address or port differs from the stored one, so that another server is
+	 * meant. Also true while no address is stored: the server used so far is then the default of
+	 * the customisation, which is not known here.
+	 */
+	private static boolean isOtherServer(Context context, int nDomainID, String strServer,
+			String strPort) {
+		SharedPreferences preferences = getSharedPreferences(context);
+		if (!preferences.contains("AddrIp")) {
+			return true;
+		}
+		return preferences.getInt("DomainID", 0) != nDomainID
+				|| !preferences.getString("AddrIp", "").equals(strServer)
+				|| !preferences.getString("Port", "").equals(strPort);
+	}
+
+	/** Removes what only holds for the server that sent it: cluster list and last design. */
+	private static void removeServerData(SharedPreferences.Editor editor) {
+		editor.remove("ClusterInfo")
+				.remove("LastDesignVersion")
+				.remove("LastDesignBuildid");
+	}
+
+	/**
 	 * 0 English, 1 Chinese. Until the user picks one, the language of the device decides.
 	 */
 	public static int getRemeberLanguage(Context context) {
@@ -129,7 +152,10 @@
 		edit(context).putInt("PushType", nPushType).commit();
 	}
 
-	/** The cluster list of the server as a JSON array text ([{"port","ipout"}]); "" when none. */
+	/**
+	 * The cluster list of the server as a JSON array text ([{"port","ipout"}]); "" when none, and
+	 * again after setAllServerInfo has switched to another server.
+	 */
 	public static String GetClusterInfo(Context context) {
 		return getSharedPreferences(context).getString("ClusterInfo", "");
 	}
@@ -142,7 +168,10 @@
 		edit(context).putInt("LastDesignVersion", nVersion).commit();
 	}
 
-	/** Version of the design of the last AUTH_RESULT; the login loads the design of this version. */
+	/**
+	 * Version of the design of the last AUTH_RESULT; the login loads the design of this version.
+	 * Removed together with the build id when setAllServerInfo switches to another server.
+	 */
 	public static int getLastDesignVersion(Context context) {
 		return getSharedPreferences(context).getInt("LastDesignVersion", 0);
 	}
@@ -264,10 +293,16 @@
 	/**
 	 * The server settings of MoreActivity: domain, address, port and web port (read back by
 	 * SKShareManager), and the remember-password and compress-images switches.
+	 * When they name another server, the cluster list and the last design of the previous one are
+	 * removed in the same commit.
 	 */
 	public static void setAllServerInfo(Context context, int nDomainID, String strServer,
 			String strPort, boolean bRememberPw, boolean bCompressImg, String strWebPort) {
-		edit(context).putInt("DomainID", nDomainID)
+		SharedPreferences.Editor editor = edit(context);
+		if (isOtherServer(context, nDomainID, strServer, strPort)) {
+			removeServerData(editor);
+		}
+		editor.putInt("DomainID", nDomainID)
 				.putString("AddrIp", strServer)
 				.putString("Port", strPort)
 				.putBoolean("RememberPw", bRememberPw)
